The question count dialog only checks the number when the user confirms, and checks it poorly. Zero and negative numbers go through to the caller, and text that is not a number, or is too long for an int, crashes. The label shows the full total even when at most 100 are accepted. Please refuse counts below one, never crash on input, flag bad numbers while typing, and show the limit that really applies, with a tap on it filling it in. Callers should also be able to choose the cap, a starting count and the starting order; defaults stay at 100 and in order.

The job of this dialog is to obtain a number the caller can draw questions with, and the confirm handler is where that promise is kept or broken. Today it trims the text, rejects an empty string, calls Integer.parseInt, and compares the result with totalCount and then with 100. Whatever survives those two comparisons goes to the callback. Both comparisons look only upwards, so nothing stops a number that is too small.

Take a totalCount of 45 and the input 0. The present lines find that 0 is neither greater than 45 nor greater than 100, so the callback receives 0 and a session with no questions is requested. The input -5 takes the same path and arrives as -5. With the new check both stop at the test for values below one, the user gets the toast 最少设置1道题, and the handler returns before reaching the callback.

The second gap is the parse itself. With 99999999999 in the box, parseInt throws NumberFormatException inside a click listener, and nothing there catches it. The input type in the layout probably keeps letters out, but it does not necessarily limit the length, so an overlong run of digits is the realistic way to get there. A setMessage call can also put arbitrary text in the box, which makes the handler's trust in the content weaker still.

I parse through BigInteger and clamp the result to the range from 0 to Integer.MAX_VALUE. Catching NumberFormatException around parseInt would be shorter, but it would merge two different mistakes: text that is not a number, and a number that is merely huge. With the clamp, 99999999999 becomes Integer.MAX_VALUE, exceeds a total of 45, and gets the existing message about the chapter maximum, which is the true reason. Only real non-numbers get the new wording 请输入正确的题目数量. A leading plus sign is accepted by BigInteger as it is by parseInt, so +5 still means 5.

The label is the third weakness. It prints the total after a slash, and its comment calls this the upper bound, yet the handler also applies a cap of 100. For a total of 250 the user reads "/ 250", types 120, and only on confirming learns that 100 is the most allowed. The bound that matters is the smaller of the total and the cap, so the label now prints that: "/ 100" for 250, and still "/ 45" for 45. This does drop the raw total from the label when it is above the cap, which I accept because the figure stands beside an input and reads as its limit.

I want one place that decides whether an entry is good, because the confirm handler and the feedback during typing must never disagree. getCountError returns the message for a bad entry and null for a good one. Its order follows the present handler: empty first, then the parse, then the total, then the cap, with the lower bound last. An entry that breaks both the total and the cap therefore still reports the total, as it does now, and the default cap still produces exactly 最多设置100道题.

For feedback during typing I use a TextWatcher that sets the error on the input box itself. Disabling the confirm button would be the other obvious route, but then a user who taps it learns nothing, whereas the present toasts explain the refusal. So confirm stays clickable and keeps its toasts. An empty box shows no inline error, since clearing the field in order to retype is not a mistake; confirming it empty still gives 请输入题目数量.

The watcher is attached after the box has been prefilled, so opening the dialog never greets the user with an error they did not cause. When the total or the cap changes while the dialog is open, the text already in the box may become valid or invalid without any typing, so those setters refresh both the label and the inline error. Before creation they only store their value, because the views are still null at that point.

Callers also need some say in this. The cap is a literal in the handler and the order always starts at 0, so a screen that wants to reopen the dialog with the last choice has no means to do so. setMaxCount, setPresetCount and setOrder cover that and chain like setTotalCount. A cap below one makes no sense, so it is raised to one instead of leaving a dialog that can never be confirmed.

A preset needs care, because a remembered count may not fit the chapters chosen now. If the preset is 50 and the total is 20, filling in 50 would offer the user a number we then refuse, so the preset is reduced to the current limit and 20 appears. I keep it as its own value and do not turn it into a message string at once, because the chain may set the preset before the total, and the limit is only dependable when the views are built. A non-empty message still wins over a preset, and without either one the box keeps the text the layout gives it.

With a total of 0 no count can be right. Today every positive entry is refused there but 0 passes; from now on nothing passes. In that state the preset is skipped and a tap on the label does nothing, because filling in 0 would only produce an error. Otherwise a tap puts the limit into the box, which saves typing for someone who wants everything on offer.

The two option rows each repeat the same pair of icon assignments with the values swapped. Since a starting order has to draw those icons as well, I let the rows call setOrder and leave the drawing to one method. Any value other than the out-of-order one counts as in order, so the callback still receives only 0 or 1. The icons are now also drawn once at creation; for the default this probably matches what the layout already shows, but the layout still has to be checked.

Existing callers keep compiling, and the callback keeps its two int parameters. The match and chapter screens set a total and a title on this dialog, and the chapter screen passes a two-argument lambda as the callback. What they will notice is the stricter lower bound, the inline error, the tappable label, and the label showing 100 when their total is larger. The callback interface had no stated contract, so I document that the number is at least one and within the limit.

A test should pin the boundaries. With a total of 45, the entries 1 and 45 reach the callback, while 0, -5, 46 and 99999999999 do not and leave the dialog open. With a total of 250, 100 passes and 101 gets the cap message, and after raising the cap to 200 the entry 150 passes and the label reads "/ 200". A preset of 50 set before a total of 20 should open with 20 in the box, and an out-of-order start confirmed untouched should report 1.

@@ -2,14 +2,17 @@
  * Asks the user how many questions to draw and whether to keep them in order, then validates the
  * number and passes it with the order choice to a ConfirmCallback. Settings stored by the chained
  * setters before show are applied in initView, which runs from onCreate; setters called afterwards
- * write to the views directly. The confirm handler checks the input against totalCount and a cap
- * of 100 before calling back, so setTotalCount needs to run before the user confirms.
+ * write to the views directly. An accepted number lies between 1 and the smaller of totalCount and
+ * maxCount (100 unless setMaxCount changes it). The same check marks the input box while the user
+ * types and guards the confirm handler, so setTotalCount needs to run before the user confirms.
  */
 package com.zennotro.doctor.widget.learn;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 import com.zennotro.doctor.util.ToastUtil;
 import com.zennotro.doctor.util.ZMStringUtil;
 
+import java.math.BigInteger;
+
 /**
  * <p>
  * 弹出窗
  * </p>
  */
 public class QuestionInputDialog extends Dialog {
+
+    public static final int ORDER_IN_SEQUENCE = 0;//顺序出题
+    public static final int ORDER_OUT_OF_SEQUENCE = 1;//乱序出题
+    private static final int DEFAULT_MAX_COUNT = 100;//默认单次最多题目数量
 
     private String titleText;//标题
     private String messageText;//提示信息
@@ -53,11 +62,12 @@
     private LinearLayout llOrder,llOutOrder;
 
     /**
-     * isOrder is 0 for the in-order row and 1 for the out-of-order row, set by the two option
-     * rows; totalCount stays 0 until setTotalCount, and then every positive entry fails the range
-     * check.
-     */
-    private int totalCount,isOrder=0;//题目总数，是否乱序
+     * isOrder is ORDER_IN_SEQUENCE or ORDER_OUT_OF_SEQUENCE, set by the two option rows or by
+     * setOrder; totalCount stays 0 until setTotalCount, and until then every entry is refused.
+     */
+    private int totalCount,isOrder=ORDER_IN_SEQUENCE;//题目总数，是否乱序
+    private int maxCount = DEFAULT_MAX_COUNT;//单次最多题目数量
+    private int presetCount = 0;//预设题目数量，0表示不预设
     private ConfirmCallback callback;
 
     public QuestionInputDialog(Context context) {
@@ -99,11 +109,28 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // Only a non-empty message prefills the input box; otherwise the layout's initial text
-        // stays.
+        // A non-empty message prefills the input box, then a preset count; with neither, the
+        // layout's initial text stays.
         if (ZMStringUtil.isNotEmpty(messageText)) {
             etMessage.setText(messageText);
-        }
+        } else {
+            applyPresetCount();
+        }
+        // Attached after the prefill, so the dialog never opens with an error already showing.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountError();
+            }
+        });
 
         if (ZMStringUtil.isNotEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
@@ -114,9 +141,13 @@
         }
 
         if (tvQuestionTotal!=null) {
-            // Shows the upper bound next to the input, so a totalCount of 45 is displayed after a
-            // slash as 45.
-            tvQuestionTotal.setText("/ "+totalCount);
+            showLimit();
+            // 点击上限直接填入最大可选数量
+            tvQuestionTotal.setOnClickListener(v -> {
+                if (getUpperLimit() >= 1) {
+                    fillCount(getUpperLimit());
+                }
+            });
         }
 
         tvTitle.setGravity(titleGravity);
@@ -129,49 +160,13 @@
             }
             dismiss();
         });
-        // The two rows act as a radio pair: tapping one sets isOrder and swaps the two icons so
-        // that the chosen row shows icon_choice_3.
-        llOrder.setOnClickListener(v -> {
-            isOrder=0;
-            iv1.setImageResource(R.mipmap.icon_choice_3);
-            iv2.setImageResource(R.mipmap.icon_choice_1);
-        });
-        llOutOrder.setOnClickListener(v -> {
-            isOrder=1;
-            iv1.setImageResource(R.mipmap.icon_choice_1);
-            iv2.setImageResource(R.mipmap.icon_choice_3);
-        });
-
-        // Confirm is wired here in every case; invalid input shows a toast and returns, leaving
-        // the dialog open.
-        tvConfirm.setOnClickListener(v -> {
-            String numStr = etMessage.getText().toString().trim();
-            if (ZMStringUtil.isEmpty(numStr)){
-                ToastUtil.showShort("请输入题目数量");
-                return;
-            }
-            // parseInt needs the trimmed text to be a decimal int; other text, or a value beyond
-            // the int range, throws NumberFormatException.
-            int num = Integer.parseInt(numStr);
-            //合法验证
-            if (num>totalCount){
-                ToastUtil.showShort("不能超过所选章节最大题目数量");
-                return;
-            }
-
-            if (num>100){
-                ToastUtil.showShort("最多设置100道题");
-                return;
-            }
-            // With no callback the number is not reported, but the dialog still dismisses when
-            // autoDismiss is true.
-            if (callback!=null){
-                callback.onCallback(num,isOrder);
-            }
-            if (autoDismiss) {
-                dismiss();
-            }
-        });
+        // The two rows act as a radio pair; the icons are drawn once here so that an order chosen
+        // before show is visible from the start.
+        llOrder.setOnClickListener(v -> setOrder(ORDER_IN_SEQUENCE));
+        llOutOrder.setOnClickListener(v -> setOrder(ORDER_OUT_OF_SEQUENCE));
+        showOrder();
+
+        tvConfirm.setOnClickListener(v -> confirmCount());
 
         // 处理取消按钮
         tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
@@ -192,6 +187,106 @@
     }
 
     /**
+     * 点击确定：输入合法才回调，否则提示原因并保持弹窗打开
+     */
+    private void confirmCount() {
+        String numStr = etMessage.getText().toString().trim();
+        String error = getCountError(numStr);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return;
+        }
+        // With no callback the number is not reported, but the dialog still dismisses when
+        // autoDismiss is true.
+        if (callback!=null){
+            callback.onCallback(parseCount(numStr),isOrder);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @param numStr 去除首尾空格后的输入内容
+     * @return 不合法时的提示文字，合法时返回null
+     */
+    private String getCountError(String numStr) {
+        if (ZMStringUtil.isEmpty(numStr)) {
+            return "请输入题目数量";
+        }
+        Integer num = parseCount(numStr);
+        if (num == null) {
+            return "请输入正确的题目数量";
+        }
+        if (num > totalCount) {
+            return "不能超过所选章节最大题目数量";
+        }
+        if (num > maxCount) {
+            return "最多设置" + maxCount + "道题";
+        }
+        if (num < 1) {
+            return "最少设置1道题";
+        }
+        return null;
+    }
+
+    /**
+     * Values beyond the int range are clamped, so a very long number is reported as too large
+     * and a negative one as too small; null means the text is not a whole number at all.
+     */
+    private Integer parseCount(String numStr) {
+        try {
+            return new BigInteger(numStr)
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                    .max(BigInteger.ZERO)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 实际可选的最大题目数量，取题目总数与单次上限中较小的一个
+     */
+    private int getUpperLimit() {
+        return Math.min(totalCount, maxCount);
+    }
+
+    /**
+     * 输入过程中在输入框上提示错误，内容为空时不提示
+     */
+    private void showCountError() {
+        String numStr = etMessage.getText().toString().trim();
+        etMessage.setError(ZMStringUtil.isEmpty(numStr) ? null : getCountError(numStr));
+    }
+
+    private void showLimit() {
+        // A total of 250 with the default cap is displayed after a slash as 100.
+        tvQuestionTotal.setText("/ "+getUpperLimit());
+    }
+
+    private void fillCount(int count) {
+        etMessage.setText(String.valueOf(count));
+        etMessage.setSelection(etMessage.length());
+    }
+
+    /**
+     * 填入预设数量，超过上限时取上限；没有预设或没有可选题目时不处理
+     */
+    private void applyPresetCount() {
+        if (presetCount >= 1 && getUpperLimit() >= 1) {
+            fillCount(Math.min(presetCount, getUpperLimit()));
+        }
+    }
+
+    private void showOrder() {
+        // The chosen row shows icon_choice_3, the other one icon_choice_1.
+        boolean inSequence = isOrder == ORDER_IN_SEQUENCE;
+        iv1.setImageResource(inSequence ? R.mipmap.icon_choice_3 : R.mipmap.icon_choice_1);
+        iv2.setImageResource(inSequence ? R.mipmap.icon_choice_1 : R.mipmap.icon_choice_3);
+    }
+
+    /**
      * @param title 提示框标题文本
      */
     public QuestionInputDialog setTitle(String title) {
@@ -254,13 +349,54 @@
     }
 
     /**
-     * Sets the upper bound checked on confirm and refreshes the label when the view already
-     * exists.
+     * Sets the number of questions available; the label and the input error are refreshed when
+     * the views already exist.
      */
     public QuestionInputDialog setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        refreshLimit();
+        return this;
+    }
+
+    /**
+     * @param maxCount 单次最多题目数量，默认100，小于1时按1处理
+     */
+    public QuestionInputDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refreshLimit();
+        return this;
+    }
+
+    private void refreshLimit() {
         if (tvQuestionTotal!=null) {
-            tvQuestionTotal.setText("/ "+totalCount);
+            showLimit();
+        }
+        if (null != etMessage) {
+            showCountError();
+        }
+    }
+
+    /**
+     * Before show the count is only stored, and a non-empty message takes precedence over it;
+     * afterwards it replaces the input at once.
+     *
+     * @param presetCount 预设题目数量，超过上限时取上限，小于1表示不预设
+     */
+    public QuestionInputDialog setPresetCount(int presetCount) {
+        this.presetCount = presetCount;
+        if (null != etMessage) {
+            applyPresetCount();
+        }
+        return this;
+    }
+
+    /**
+     * @param order ORDER_OUT_OF_SEQUENCE为乱序，其他值均按顺序处理
+     */
+    public QuestionInputDialog setOrder(int order) {
+        isOrder = order == ORDER_OUT_OF_SEQUENCE ? ORDER_OUT_OF_SEQUENCE : ORDER_IN_SEQUENCE;
+        if (null != iv1 && null != iv2) {
+            showOrder();
         }
         return this;
     }
@@ -372,6 +508,10 @@
     }
 
     public interface ConfirmCallback {
+        /**
+         * @param num  题目数量，至少为1，且不超过题目总数和单次上限
+         * @param type ORDER_IN_SEQUENCE或ORDER_OUT_OF_SEQUENCE
+         */
         void onCallback(int num,int type);
     }
 }
